When a note has unsaved edits and they cannot be written, the editor traps the user. Pressing back while offline only shows the no-internet alert, and a rejected write only shows its error; the screen stays open until a save succeeds or the text is put back by hand.

Whenever a save meant to close the editor fails this way, including one from the Save menu action, explain why and let the user keep editing, leave without saving, or copy the text and leave. Text the user chose to abandon must not be uploaded afterwards. Saves that do not close the editor keep today's plain alert.

The way out of this screen runs through a save. In onBackPressed, text that differs from originalContent sends the user to saveNote(true), and only unchanged text closes the screen the normal way. That is a good default while the save can go through. When it cannot, nothing on that path ever calls finish.

There are two such dead ends, both in saveNote. The first is the offline check, which shows the no_internet text and returns. The second is the failure listener on the Firestore write, which dismisses the loading indicator and shows the exception message. In both, the leave flag has been passed in and is then ignored, although it is exactly the piece of information that says the user wants to go.

Take a note that loaded as "milk" and now reads "milk, eggs", with the device offline. Under the present lines, back compares the two strings, finds them different, calls saveNote(true), and shows the alert. Pressing back again gives the same alert, for as long as the connection is down. The only exits are to restore "milk" exactly or to leave the app some other way. With the new lines the same press opens a dialog titled "Note not saved" with the same no_internet text and three choices: "Keep editing", "Leave without saving" and "Copy and leave".

For the second dead end, suppose the device is online and the write is refused. Today the user reads the message and stays put, and the next back press sends the same write to be refused again. With leave true, that message now becomes the body of the same dialog. I want both cases to go through one helper, reportNotSaved, which takes the reason and the flag, so that they cannot drift apart in wording or in choices.

I considered putting the question in onBackPressed with its own isOffline check. That would cover back and the home arrow, but it would duplicate the check and miss the rejected write, which is only known later inside the listener. The leave flag already reaches both spots, so deciding inside saveNote is the smaller and more complete choice. The consequence is that every caller passing true gets the dialog, which probably includes the save menu item. That seems right to me, because such a call asks to save and then close, and it is stuck in the same way.

Finishing is not enough on its own, because onDestroy calls saveNote(false). Suppose the user picks "Leave without saving" for "milk, eggs" and the connection returns before the activity is torn down. The strings still differ, the offline check passes, and the abandoned text is written after all. If the device is still offline, the same call raises the no_internet alert from an activity that is going away. Both contradict the choice just made, so onDestroy has to know about it.

The code suggests a shortcut here: set originalContent to the current editor text, and saveNote would see no change and return. I prefer not to. That field is the baseline for what is stored, and the success callback moves it forward when a write has really happened. Using it to mean "do not bother" would make it claim a save that never took place. A private boolean, discardChanges, says what is meant, starts false, and is read only in onDestroy. It never needs resetting, since it is set immediately before finish and dies with the activity instance.

The copy choice is there because leaving without saving is the one action here that loses work. Someone offline with a long edit should be able to take the text along and paste it elsewhere. It uses utils.copyToClipboard with getEditorText, then the "Copied to Clipboard !!" toast, and then leaves by the same route as the plain discard. Cancelling the dialog with back or a tap outside has the same effect as "Keep editing": nothing is set, the text remains, and the next back press tries the save again.

Timing matters for the rejected write, because its listener can run after the activity has finished or been destroyed. Showing an AlertDialog against a dead window throws, so reportNotSaved checks isFinishing and isDestroyed first and falls back to utils.showAlert, which is what runs today in that situation. I am not making that older path any safer or less safe. Whether showAlert itself copes with a dead activity still has to be checked, but it is a separate matter.

With leave false, the helper goes straight to utils.showAlert with the same reason as now. So the save in onDestroy after an ordinary teardown, with no discard chosen, behaves as before, both online and offline. The write itself is not altered either: its success listener receives the same arguments, and saveNote keeps its signature, so the listener classes that hold this activity need no change. A cleared editor is also a change, since "" differs from "milk"; it gets the same dialog, and copying then simply copies an empty string.

A few comments describe the old outcome and have to follow. The one in onBackPressed says the alert shows and the screen stays open when offline, which is no longer the whole story. The saveNote description should say that leave also governs what happens when the text cannot be written, the one in onDestroy should mention the discard, and the summary at the top should say that the user can leave without a save.

A test should pin down the offline back press with "milk" changed to "milk, eggs": the dialog appears and the activity is not finishing. "Leave without saving" must finish it, and destroying it with the connection restored must produce no write. "Copy and leave" must do the same with "milk, eggs" on the clipboard. "Keep editing" must leave the activity open, and a later destroy while online must still write. A refused write with leave true should give the dialog with the exception message, and with leave false only the alert.

@@ -5,7 +5,8 @@
  * (back press, the home arrow, the save menu item and onDestroy) goes through saveNote. saveNote
  * compares the editor text with originalContent and only writes when they differ and the device is
  * online. A successful write is handed to NoteSavedCallback together with the saved text and the
- * leave flag.
+ * leave flag. When a save that should close the screen cannot be made, reportNotSaved lets the user
+ * leave without it, and onDestroy then skips its own save.
  */
 package com.app.common.cloud;
 
@@ -54,6 +55,11 @@
      */
     public String originalContent = "", noteName;
     public static final int NO_ANIMATION = 0;
+    /**
+     * Set once the user has chosen to leave without saving, so that onDestroy does not write the
+     * abandoned text after all.
+     */
+    private boolean discardChanges = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
     @Override
     public final void onBackPressed() {
         // Back is consumed only when the text differs from originalContent; in that case
-        // saveNote(true) runs instead, so when offline the alert shows and the screen stays open.
+        // saveNote(true) runs instead, and when the text cannot be written the user is asked
+        // whether to stay or to leave without saving.
         if (editText != null && editText.getText() != null && !getEditorText().equals(originalContent)) {
             saveNote(true);
         } else {
@@ -173,7 +180,8 @@
 
     /**
      * leave decides whether the activity finishes: it is finished directly when nothing changed,
-     * and otherwise the flag is passed on to NoteSavedCallback.
+     * and otherwise the flag is passed on to NoteSavedCallback. When the text cannot be written,
+     * the flag decides whether reportNotSaved offers a way out or only shows the reason.
      */
     public final void saveNote(boolean leave) {
         if (getEditorText().equals(originalContent)) {
@@ -185,7 +193,7 @@
         // Checked before building the write, so no loading indicator is shown and nothing is sent
         // while offline.
         if (utils.isOffline()) {
-            utils.showAlert(getString(R.string.no_internet));
+            reportNotSaved(getString(R.string.no_internet), leave);
             return;
         }
         if (editText.getText() != null) {
@@ -199,9 +207,49 @@
             cloud.notesRef.document(note.id).set(data, SetOptions.merge()).addOnSuccessListener(
                     new NoteSavedCallback(this, editorText, leave)).addOnFailureListener(e -> {
                         utils.dismissLoading();
-                        utils.showAlert(e.getLocalizedMessage());
+                        reportNotSaved(e.getLocalizedMessage(), leave);
                     });
         }
+    }
+
+    /**
+     * Tells the user why the text was not written. If the save was meant to close the screen, the
+     * user can stay, leave without saving, or copy the text and leave; otherwise only the reason
+     * is shown.
+     */
+    private void reportNotSaved(String reason, boolean leave) {
+        // A write can fail after the activity has gone, when a dialog can no longer attach to it.
+        if (!leave || isFinishing() || isDestroyed()) {
+            utils.showAlert(reason);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Note not saved")
+                .setMessage(reason)
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Copy and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        utils.copyToClipboard(getEditorText());
+                        utils.showToast("Copied to Clipboard !!", Toast.LENGTH_LONG);
+                        leaveWithoutSaving();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * The flag is set before finish so that onDestroy already sees it.
+     */
+    private void leaveWithoutSaving() {
+        discardChanges = true;
+        finish();
     }
 
 
@@ -258,8 +306,11 @@
     @Override
     public final void onDestroy() {
         // Pushes pending edits when the activity is torn down; with leave false it never calls
-        // finish, and unchanged text returns immediately.
-        saveNote(false);
+        // finish, and unchanged text returns immediately. Edits the user chose to abandon are
+        // not pushed.
+        if (!discardChanges) {
+            saveNote(false);
+        }
         super.onDestroy();
     }
 
